The permit screen test only ever shows one pick-up with one authorized driver. It never checks that orders go only to the row the player picked. A screen that sent "go", "patrol", "recall" or "deauthorize" to every listed pick-up, or to the wrong one, would pass today. I want a second scenario with two authorized pick-ups at once. Only the picked one should move, patrol, return and lose its authorization, and the other driver should be left alone. Both scenarios share one world, so the existing case must keep its row-1 expectation reliably.

The existing test builds all of its state inline. It creates a pick-up at (0.5, 64, 0.5) and an army driver at (3, 64, 0.5), sets the player as commander, and boards the driver. It then puts the permit in the main hand and shift-uses it on the driver to authorize it. After that it opens the screen with a plain use and works through the buttons. With one vehicle in play, any bug that ignores the picked row cannot show. If "前往" sent a drive target to every authorized driver, the single driver would still get it. If "解除授权" cleared every authorization, the single driver would still lose it. The test confirms the commands work but not that they are aimed.

The gap I want to close is targeting. I need two authorized pick-ups at once, a pick on one row, and checks after every button that the picked driver changed and the other did not. That is the heart of a selection-based screen, so the new scenario should walk the same go, patrol, recall and deauthorize sequence as the existing one. At each step it should also check the untouched driver.

The inline setup is about fifteen lines, and the second scenario needs it twice. Copying it three times would be noisy. I will pull it into a helper that takes the pick-up's x and z and returns both entities as a small record, `Crew`. The driver still spawns 2.5 blocks east of the vehicle, so a call with (0.5, 0.5) gives exactly the old positions, (0.5, 64, 0.5) and (3, 64, 0.5). The first test keeps its comment that the home point is where the pick-up was placed. The helper keeps the `isVehicleAuthorized` assertion and adds `isPassenger`. The end of the existing test already asserts that deauthorizing takes the driver out of the vehicle, which only means something if it was riding. Checking it at setup makes a failed `startRiding` show up where it happens and not later.

Opening the screen is the same plain `useItem` followed by `assertInstanceOf`, and it too moves into a helper. The "tick until the drive target clears, at most 600 ticks" loop appears twice in the existing test and will appear twice more, so it becomes `drive(driver)`. The horizontal-distance check against 4.5 blocks becomes `near(pickUp, x, z)`. These are the same expressions behind a name, and the 600-tick cap and the strict `< 4.5` bound are unchanged.

The harder question is how the two tests share the world. `boot` runs once per class and stores one server, level and player in statics, so whatever one test spawns is still there for the next. The existing test builds its row text as "1. #" plus the pick-up id plus " (1 crew)". That only holds if its pick-up is listed first. If the new scenario ran first, its first pick-up would still be authorized and seated when the old test opened the screen, and the old pick-up would probably get a later number. JUnit's default method order is deterministic but not something to rely on. So I order the class with `MethodOrderer.OrderAnnotation`, giving the existing test `@Order(1)` and the new one `@Order(2)`. That keeps the exact "1. #" check as strong as it is now. Loosening it to "any number" would weaken it, and I do not want that.

The new test has the opposite problem. When it runs, the first test's pick-up is still in the world, driverless and deauthorized near (0.5, 0.5). Whether the screen still lists such a vehicle is probably decided by the screen's filter, and I do not want the new test to depend on it. So the new test finds each row by entity id and not by position: `rowOf` looks for a button whose text contains ". #" + id + " (". The trailing " (" matters. With ids 5 and 50, a plain `contains("#5")` would match "#50" too, but ". #5 (" cannot. The rows then go through the existing `button` helper, which clicks the first button whose text starts with the given prefix. A full row text is a prefix of itself and of no other row, because ids differ.

I place the two pick-ups at (-6.5, 0.5) and (-6.5, 8.5). The first is seven blocks west of where the old test's pick-up returns to, and the two are eight blocks apart, which is more than the 4.5-block tolerance. So a `near` check cannot pass by accident because of a neighbour. The ordered target is X 2, Z 20, which `type` sends to input 0 and input 1, giving the block centre (2.5, 20.5). I keep both coordinates positive on purpose. The existing test shows the screen treats a lone "-" as invalid and then drops it when more digits arrive, and the new scenario should not depend on how negative numbers are accepted.

Here is a concrete walk. Say the ids are 41 and 42. Both rows end in " (1 crew)", and the test asserts they differ. On the fresh screen, "前往" first gives "No vehicle selected" as the status, and neither driver has a drive target. This also shows that a new screen does not carry over the pick from the first test's screen. After picking the row for #42 and entering 2 and 20, "前往" must give the second driver a drive target and leave the first without one. After `drive`, the second pick-up must be within 4.5 blocks of (2.5, 20.5). The first must still be within 4.5 blocks of (-6.5, 0.5) and still have no target. With the current single-vehicle test, a broadcast bug would pass. With the new one, `assertFalse(first.driver().hasDriveTarget())` fails right away.

Patrol and recall follow the first test's timing. After "巡逻" the test ticks twice and asserts that only the second driver patrols. After "召回" the second driver must be returning and not patrolling at once, and the first must not be returning. After `drive`, the second pick-up must be back near its own placement at (-6.5, 8.5). This also checks that each vehicle's home is its own starting point and not a shared one.

The last step is "解除授权" with the second row still picked. The second driver must lose its authorization and its seat. The first must keep both, checked as `isVehicleAuthorized() && isPassenger()`. This is the most damaging command to misroute, since it strips a crew, so it gets the strongest check on the bystander.

The existing test's own assertions stay as they are, including "Sodayo Pickup Permit", the exact row string, both error messages and the deauthorize check. Only their spelling changes where they go through the new helpers. The file's header comment describes the single scenario, so it gets a sentence about the second scenario and the fixed order.

One thing I would still confirm on a run is that the 600-tick cap is enough for the new 12-block-plus route from (-6.5, 8.5) to (2.5, 20.5). That route is shorter than the first test's trip from (0.5, 0.5) to (12.5, 30.5), so it probably is.

@@ -5,7 +5,8 @@
  * The server, level and player come from AirWorld's shared world. The test authorizes a soldier in
  * a pick-up, opens the screen from the permit, and checks its error messages. It then sends the
  * vehicle to a point, makes it patrol, calls it back and removes its authorization, checking the
- * driver's state after each step.
+ * driver's state after each step. A second test, run after it, authorizes two pick-ups at once
+ * and checks that every command reaches only the picked row's driver.
  */
 package com.lorrovia.myorderliness.common.client.screen;
 
@@ -36,10 +37,16 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The Sodayo permit's TesseraUI screen commands the pick-up drivers. */
+// The tests share one world, so their order is fixed: the single pick-up test must see its
+// vehicle in row 1.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SodayoPermitScreenTest {
     static MinecraftServer server;
     static ServerLevel level;
@@ -124,15 +131,26 @@
         }
     }
 
-    @Test
-    void pickedPickUpGoesPatrolsReturnsAndIsDeauthorized() {
-        // The pick-up is placed at (0.5, 64, 0.5). Its home point is checked against this position
-        // later.
+    static void drive(ArmyEntity driver) {
+        // Ticks until the driver clears its drive target, for at most 600 ticks.
+        for (int i = 0; i < 600 && driver.hasDriveTarget(); i++) tick(1);
+    }
+
+    static boolean near(VehicleEntity pickUp, double x, double z) {
+        // Horizontal distance only: the pick-up must be within 4.5 blocks of (x, z).
+        return new Vec3(pickUp.getX(), 0, pickUp.getZ()).distanceTo(new Vec3(x, 0, z)) < 4.5;
+    }
+
+    /** A pick-up and the soldier authorized to drive it. */
+    record Crew(VehicleEntity pickUp, ArmyEntity driver) {}
+
+    static Crew authorizedPickUp(double x, double z) {
+        // The pick-up is placed at (x, 64, z) and its driver 2.5 blocks east of it before boarding.
         VehicleEntity pickUp = ModEntities.SODAYO_PICK_UP.get().create(level);
-        pickUp.moveTo(0.5, 64, 0.5, 0, 0);
+        pickUp.moveTo(x, 64, z, 0, 0);
         level.addFreshEntity(pickUp);
         ArmyEntity driver = com.lorrovia.myorderliness.common.register.ModEntities.ARMY.get().create(level);
-        driver.moveTo(3, 64, 0.5, 0, 0);
+        driver.moveTo(x + 2.5, 64, z, 0, 0);
         driver.setCommander(player);
         level.addFreshEntity(driver);
         driver.startRiding(pickUp);
@@ -143,10 +161,34 @@
         player.gameMode.interactOn(driver, InteractionHand.MAIN_HAND);
         player.setShiftKeyDown(false);
         assertTrue(driver.isVehicleAuthorized());
-
+        assertTrue(driver.isPassenger());
+        return new Crew(pickUp, driver);
+    }
+
+    static void openPermit() {
         // Using the permit without a target opens the screen.
         player.gameMode.useItem(InteractionHand.MAIN_HAND);
         assertInstanceOf(SodayoPermitScreen.class, Minecraft.getInstance().screen);
+    }
+
+    static String rowOf(VehicleEntity pickUp) {
+        // Finds a pick-up's row by its entity id, whatever its list position. The " (" after the id
+        // keeps #5 from matching #50.
+        String id = ". #" + pickUp.getId() + " (";
+        return widgets().stream().filter(e -> e instanceof TesseraButton && text(e).contains(id)).map(SodayoPermitScreenTest::text).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for #" + pickUp.getId()));
+    }
+
+    @Test
+    @Order(1)
+    void pickedPickUpGoesPatrolsReturnsAndIsDeauthorized() {
+        // The pick-up is placed at (0.5, 64, 0.5). Its home point is checked against this position
+        // later.
+        Crew crew = authorizedPickUp(0.5, 0.5);
+        VehicleEntity pickUp = crew.pickUp();
+        ArmyEntity driver = crew.driver();
+
+        openPermit();
         assertTrue(widgets().stream().anyMatch(e -> e instanceof TesseraLabel && text(e).equals("Sodayo Pickup Permit")));
         // The pick-up's row shows its list position, its entity id and its crew count.
         String row = "1. #" + pickUp.getId() + " (1 crew)";
@@ -167,10 +209,9 @@
         type(0, "12"); // typed before the lone "-", which the screen then drops
         button("前往");
         assertTrue(driver.hasDriveTarget());
-        // Ticks until the driver clears its drive target, for at most 600 ticks. The pick-up must
-        // then be within 4.5 blocks horizontally of the centre of block (12, 30).
-        for (int i = 0; i < 600 && driver.hasDriveTarget(); i++) tick(1);
-        assertTrue(new Vec3(pickUp.getX(), 0, pickUp.getZ()).distanceTo(new Vec3(12.5, 0, 30.5)) < 4.5, pickUp.position().toString());
+        // The pick-up must then be within 4.5 blocks horizontally of the centre of block (12, 30).
+        drive(driver);
+        assertTrue(near(pickUp, 12.5, 30.5), pickUp.position().toString());
 
         button("巡逻");
         // Patrolling is checked after two ticks.
@@ -180,12 +221,60 @@
         // The return button takes effect at once: the driver is returning and no longer
         // patrolling.
         assertTrue(driver.isReturning() && !driver.isPatrolling());
-        for (int i = 0; i < 600 && driver.hasDriveTarget(); i++) tick(1);
+        drive(driver);
         // The pick-up has to come back within 4.5 blocks of where it was first placed.
-        assertTrue(new Vec3(pickUp.getX(), 0, pickUp.getZ()).distanceTo(new Vec3(0.5, 0, 0.5)) < 4.5, pickUp.position().toString());
+        assertTrue(near(pickUp, 0.5, 0.5), pickUp.position().toString());
 
         button("解除授权");
         // Removing the authorization also takes the driver out of the vehicle.
         assertFalse(driver.isVehicleAuthorized() || driver.isPassenger());
     }
+
+    @Test
+    @Order(2)
+    void onlyThePickedPickUpIsCommanded() {
+        // Two pick-ups eight blocks apart, each with its own authorized driver. Rows are found by
+        // entity id, since the earlier test's pick-up may still be listed.
+        Crew first = authorizedPickUp(-6.5, 0.5);
+        Crew second = authorizedPickUp(-6.5, 8.5);
+        openPermit();
+        String firstRow = rowOf(first.pickUp()), secondRow = rowOf(second.pickUp());
+        assertNotEquals(firstRow, secondRow);
+        assertTrue(firstRow.endsWith(" (1 crew)"), firstRow);
+        assertTrue(secondRow.endsWith(" (1 crew)"), secondRow);
+
+        // A freshly opened screen has no row picked, whatever was picked on an earlier one.
+        button("前往");
+        assertEquals("No vehicle selected", status());
+        assertFalse(first.driver().hasDriveTarget() || second.driver().hasDriveTarget());
+
+        // Only the picked pick-up is sent to the centre of block (2, 20).
+        button(secondRow);
+        type(0, "2");
+        type(1, "20");
+        button("前往");
+        assertTrue(second.driver().hasDriveTarget());
+        assertFalse(first.driver().hasDriveTarget());
+        drive(second.driver());
+        assertTrue(near(second.pickUp(), 2.5, 20.5), second.pickUp().position().toString());
+        // The other pick-up was never ordered and stays where it was placed.
+        assertFalse(first.driver().hasDriveTarget());
+        assertTrue(near(first.pickUp(), -6.5, 0.5), first.pickUp().position().toString());
+
+        button("巡逻");
+        tick(2);
+        assertTrue(second.driver().isPatrolling());
+        assertFalse(first.driver().isPatrolling());
+        button("召回");
+        assertTrue(second.driver().isReturning() && !second.driver().isPatrolling());
+        assertFalse(first.driver().isReturning());
+        drive(second.driver());
+        // Each pick-up returns to its own placement, not to another one's.
+        assertTrue(near(second.pickUp(), -6.5, 8.5), second.pickUp().position().toString());
+
+        button("解除授权");
+        assertFalse(second.driver().isVehicleAuthorized() || second.driver().isPassenger());
+        // The other driver keeps both its authorization and its seat.
+        assertTrue(first.driver().isVehicleAuthorized() && first.driver().isPassenger());
+    }
 }
